In the two-column gallery grid, a photo without a partner is not handled consistently. Only one kind of group header is recognised as ending a group, so before the other kinds the photo is paired with the header row. Photos above the first header can be paired wrongly, depending on which cell was measured earlier. A lone photo exactly at the two-thirds height limit is full width in one case and half width in others. Every lone photo should follow one rule in both reading directions, full width unless over the limit. Properly paired photos must keep their current sizes.

The two-span layout has to answer one question for each photo: does it share its row with the next photo, with the previous one, or with none? The code answers this in many branches, each with its own copy of the height and inset arithmetic. The copies have drifted apart, and the branches do not agree on what ends a group.

The first fault is the test for the end of a group. The scan above a photo accepts view types 1, 2 and 3 as headers. The left-to-right branch, however, treats a photo as partnerless only when nextViewType == 1. If the next row has type 2 or 3, the code goes on to the pairing branch and casts getItem(position + 1) to MediaItem. A header item is probably not a MediaItem, so that cast would throw a ClassCastException while the grid is being laid out.

Right to left has the same gap in a different shape. When the row above is a header, the code checks nextViewType == 0, which is correct. For a later odd photo it checks nextViewType != 1, so types 2 and 3 reach the same cast. At position 0 it does not look at the next view type at all, and any header at position 1 is cast to MediaItem.

The second fault is in groupStart. The field keeps its previous value when the scan finds no header. Suppose photos are at positions 0, 1 and 2, a header is at 3, and a photo at 4 has just been measured, so groupStart is 3. If position 0 is then measured again, (0 - 3) % 2 is -1 in Kotlin, not 1, so secondColumn is false. Left to right, the code then asks for getItem(-1), which probably throws.

With the same state, position 2 also gives -1 and is paired with position 1, although position 1 already belongs with position 0. When groupStart is instead reset to -1 before each scan, the distances for positions 0, 1 and 2 are 1, 2 and 3. Position 0 pairs with 1, position 1 pairs with 0, and position 2 is alone because a header follows it. The result no longer depends on the order in which cells are measured.

The third fault is the height limit. Take a halfWidth of 540, a square photo and a list height of 1620. The full-width height is 1080, and two thirds of the list height is also 1080. Before a type 1 header, left to right, the test is fullHeight > limit, so the photo gets the full row at height 1080. At the end of the list the test is fullHeight < limit, so the same photo stays in half the row at height 540.

I take the first form everywhere, because the existing comment there describes it: only a photo over two thirds of the list height stays at half width. The visible effect is limited to photos exactly at the limit, which now get the full row at the end of the list and in every right-to-left case too.

Fixing only the conditions would be a smaller change, but it would leave the arithmetic copied across all the branches, and those copies are how the two limit tests came to differ. I therefore put the arithmetic in two private functions. layOutPair sets the shared height and returns the inset for the inner edge. layOutSingle sets the height of a lone photo and returns either -halfWidth or 0. The caller decides whether that inset goes to the left or the right, since that is the only part that depends on reading direction.

Returning 0 for the half-width case is safe because getItemOffsets is expected to start from zeroed insets. The old half-width branches leave the inset alone, while the new ones assign 0 to it, so the outcome is the same. I still have to check that nothing writes outRect.left or outRect.right before this point in the two-span path.

For real pairs the numbers must not move. With a halfWidth of 540, a spacing of 8 and ratios of 1.5 and 1.0, the shared height is 1072 / 2.5 = 428.8, stored as 428. The square photo gets an inset of 540 + 2 - 428.8, truncated to 113, and the wider one gets 540 + 2 - 643.2, truncated to -101. layOutPair evaluates the same expressions with the same float division and truncation, so both values stay as they are now.

The right-to-left part can also lose most of its nesting. After the flag is flipped, secondColumn is true for a photo at an even distance from groupStart, which always pairs with the previous row. Otherwise the photo pairs with the next row if that row exists and has view type 0, and failing that it is alone. These three cases cover position 0, a photo directly under a header and the last photo without separate branches. Left to right, the existing branches already pick the right neighbour once the header test is corrected, so I keep their structure and only replace the arithmetic.

For the end of a group I test nextViewType != 0 rather than listing 1, 2 and 3 again. The pairing branch needs a photo, and type 0 is what the code treats as a photo. If another row type is added later, the photo before it is laid out alone instead of being cast. A photo in the second place of its pair is unaffected by the next row, because it still looks backwards.

groupStart is a public property, so I keep its name, type and setter. Its one observable difference is that it reads -1 after a photo with no header above it, where it could previously hold an unrelated position. The constructor is untouched, so the media fragment that creates the decoration with the grid spacing dimension needs no change. The aspect ratio rule also stays: a missing height counts as square, and a zero width with a positive height still gives a ratio of 0, which I leave for separate work.

Tests should run both reading directions over an odd group followed by each of the header types 1, 2 and 3, and over a list whose first rows are photos. The latter should measure a photo below a later header first and then return to position 0, to show that order does not matter. One case should sit exactly on the two-thirds limit and another just above it, both before a header and at the end of the list. A final case should pin the 428, 113 and -101 values for an ordinary pair, with the inset on the inner edge for each direction.

@@ -4,8 +4,9 @@
  * to positions past it. With more than two spans, cells get square heights and even gutters. With
  * two spans each photo is paired with a neighbour: both get one height chosen so their widths fill
  * the row, unless a photo has no partner, in which case it spans the full width or stays half
- * width when it would be too tall. groupStart persists between calls and is rewritten on each
- * media cell.
+ * width when it would be too tall. A photo has no partner when the list ends or a row that is not
+ * a photo follows. groupStart is looked up afresh for each media cell of the two-span layout, so
+ * the result does not depend on the order in which cells are measured.
  */
 package app.gallery.fragment
 
@@ -23,8 +24,8 @@
 
     var rowHeight = 0
     /**
-     * Position of the last header found; stays -1 until one is found, and keeps its old value when
-     * a scan finds none.
+     * Position of the header above the media cell handled last in the two-span layout, or -1 when
+     * that cell has no header above it.
      */
     var groupStart = -1
     val halfWidth: Int
@@ -99,7 +100,9 @@
                 } else {
                     // 2列布局
                     if (viewTypeAt == 0) {
-                        // Find the nearest group header at or above this position
+                        // Find the nearest group header at or above this position. Without one,
+                        // distances count from -1, so that position 0 starts the first pair.
+                        groupStart = -1
                         for (index in position downTo 0) {
                             val viewType = galleryAdapter.getItemViewType(index)
                             if (viewType == 1 || viewType == 3 || viewType == 2) {
@@ -107,156 +110,47 @@
                                 break
                             }
                         }
-                        val item = (galleryAdapter.getItem(position) as MediaItem)
-                        val itemHeight = item.height
-                        // Width over height; a missing height counts as square, which also keeps
-                        // the divisions below finite.
-                        val ratio = (if (itemHeight > 0) ((1.0f * item.width) / itemHeight) else 1.0f)
-                        var secondColumn: Boolean = false
-                        // An odd distance from the header marks a cell that pairs with the next
+                        val ratio = aspectRatio(galleryAdapter.getItem(position) as MediaItem)
+                        // An odd distance from groupStart marks a cell that pairs with the next
                         // one; an even distance pairs it with the previous one. RTL flips the
                         // flag.
-                        secondColumn = (position - groupStart) % 2 == 1
+                        var secondColumn = (position - groupStart) % 2 == 1
                         if (rtl) {
                             secondColumn = secondColumn xor true
                         }
                         if (!rtl) {
                             if (position + 1 < galleryAdapter.itemCount) {
                                 val nextViewType = galleryAdapter.getItemViewType(position + 1)
-                                if (nextViewType == 1 && secondColumn) {
-                                    // Height at full screen width. If that is over two thirds of
-                                    // the list height, the cell stays half width at half height.
-                                    // Otherwise a right inset of -halfWidth widens it to the full
-                                    // row.
-                                    val fullHeight = (halfWidth * 2 / ratio).toInt()
-                                    if (fullHeight > parent.height * 2 / 3) {
-                                        val halfHeight = (halfWidth / ratio).toInt()
-                                        view.layoutParams.height = halfHeight
-                                    } else {
-                                        outRect.right = -halfWidth
-                                        view.layoutParams.height = fullHeight
-                                    }
+                                // Any row that is not a photo ends the group.
+                                if (nextViewType != 0 && secondColumn) {
+                                    outRect.right = layOutSingle(view, ratio, parent.height)
                                 } else if (secondColumn) {
                                     val neighbor = (galleryAdapter.getItem(position + 1) as MediaItem)
-                                    val neighborHeight = neighbor.height
-                                    val neighborRatio = (if (neighborHeight > 0) ((1.0f * neighbor.width) / neighborHeight) else 1.0f)
-                                    // Both cells share this height so their widths fill the row.
-                                    // For example, width 1080, spacing 8 and ratios 1.5 and 1.0
-                                    // give 1072 / 2.5 = 428 px. The inset 540 + 2 - 428.8 = 113
-                                    // trims this cell to about its scaled width.
-                                    val scaledHeight = (((halfWidth * 2) - spacing) / (neighborRatio + ratio))
-                                    view.layoutParams.height = scaledHeight.toInt()
-                                    outRect.right = (halfWidth + spacing / 4 - (scaledHeight * ratio)).toInt()
+                                    outRect.right = layOutPair(view, ratio, neighbor)
                                 } else {
                                     val previous = galleryAdapter.getItem(position - 1)
                                     if (previous is MediaItem) {
-                                        val neighborHeight = previous.height
-                                        val neighborRatio = (if (neighborHeight > 0) ((1.0f * previous.width) / neighborHeight) else 1.0f)
-                                        val scaledHeight = (((halfWidth * 2) - spacing) / (neighborRatio + ratio))
-                                        view.layoutParams.height = scaledHeight.toInt()
-                                        outRect.left = (halfWidth + spacing / 4 - (scaledHeight * ratio)).toInt()
+                                        outRect.left = layOutPair(view, ratio, previous)
                                     }
                                 }
                             } else if (secondColumn) {
-                                val fullHeight = (halfWidth * 2 / ratio).toInt()
-                                if (fullHeight < parent.height * 2 / 3) {
-                                    outRect.right = -halfWidth
-                                    view.layoutParams.height = fullHeight
-                                } else {
-                                    val halfHeight = (halfWidth / ratio).toInt()
-                                    view.layoutParams.height = halfHeight
-                                }
+                                outRect.right = layOutSingle(view, ratio, parent.height)
                             } else {
                                 val previous = galleryAdapter.getItem(position - 1)
                                 if (previous is MediaItem) {
-                                    val neighborHeight = previous.height
-                                    val neighborRatio = (if (neighborHeight > 0) ((1.0f * previous.width) / neighborHeight) else 1.0f)
-                                    val scaledHeight = (((halfWidth * 2) - spacing) / (neighborRatio + ratio))
-                                    view.layoutParams.height = scaledHeight.toInt()
-                                    outRect.left = (halfWidth + spacing / 4 - (scaledHeight * ratio)).toInt()
-                                }
-                            }
-                        } else if (position + 1 < galleryAdapter.itemCount && position - 1 >= 0) {
-                            val previousViewType = galleryAdapter.getItemViewType(position - 1)
-                            val nextViewType = galleryAdapter.getItemViewType(position + 1)
-                            if (previousViewType == 3 || previousViewType == 1 || previousViewType == 2) {
-                                if (nextViewType == 0) {
-                                    val neighbor = (galleryAdapter.getItem(position + 1) as MediaItem)
-                                    val neighborHeight = neighbor.height
-                                    val neighborRatio = (if (neighborHeight > 0) ((1.0f * neighbor.width) / neighborHeight) else 1.0f)
-                                    val scaledHeight = (((halfWidth * 2) - spacing) / (neighborRatio + ratio))
-                                    view.layoutParams.height = scaledHeight.toInt()
-                                    outRect.left = (halfWidth + spacing / 4 - (scaledHeight * ratio)).toInt()
-                                } else {
-                                    val fullHeight = (halfWidth * 2 / ratio).toInt()
-                                    if (fullHeight < parent.height * 2 / 3) {
-                                        outRect.left = -halfWidth
-                                        view.layoutParams.height = fullHeight
-                                    } else {
-                                        val halfHeight = (halfWidth / ratio).toInt()
-                                        view.layoutParams.height = halfHeight
-                                    }
-                                }
-                            } else if (nextViewType != 1 || secondColumn) {
-                                if (secondColumn) {
-                                    val neighbor = (galleryAdapter.getItem(position - 1) as MediaItem)
-                                    val neighborHeight = neighbor.height
-                                    val neighborRatio = (if (neighborHeight > 0) ((1.0f * neighbor.width) / neighborHeight) else 1.0f)
-                                    val scaledHeight = (((halfWidth * 2) - spacing) / (neighborRatio + ratio))
-                                    view.layoutParams.height = scaledHeight.toInt()
-                                    outRect.right = (halfWidth + spacing / 4 - (scaledHeight * ratio)).toInt()
-                                } else {
-                                    val neighbor = (galleryAdapter.getItem(position + 1) as MediaItem)
-                                    val neighborHeight = neighbor.height
-                                    val neighborRatio = (if (neighborHeight > 0) ((1.0f * neighbor.width) / neighborHeight) else 1.0f)
-                                    val scaledHeight = (((halfWidth * 2) - spacing) / (neighborRatio + ratio))
-                                    view.layoutParams.height = scaledHeight.toInt()
-                                    outRect.left = (halfWidth + spacing / 4 - (scaledHeight * ratio)).toInt()
-                                }
-                            } else {
-                                val fullHeight = (halfWidth * 2 / ratio).toInt()
-                                if (fullHeight < parent.height * 2 / 3) {
-                                    outRect.left = -halfWidth
-                                    view.layoutParams.height = fullHeight
-                                } else {
-                                    val halfHeight = (halfWidth / ratio).toInt()
-                                    view.layoutParams.height = halfHeight
-                                }
-                            }
-                        } else if (position == 0) {
-                            if (position + 1 < galleryAdapter.itemCount) {
-                                val neighbor = (galleryAdapter.getItem(position + 1) as MediaItem)
-                                val neighborHeight = neighbor.height
-                                val neighborRatio = (if (neighborHeight > 0) ((1.0f * neighbor.width) / neighborHeight) else 1.0f)
-                                val scaledHeight = (((halfWidth * 2) - spacing) / (neighborRatio + ratio))
-                                view.layoutParams.height = scaledHeight.toInt()
-                                outRect.left = (halfWidth + spacing / 4 - (scaledHeight * ratio)).toInt()
-                            } else {
-                                val fullHeight = (halfWidth * 2 / ratio).toInt()
-                                if (fullHeight < parent.height * 2 / 3) {
-                                    outRect.left = -halfWidth
-                                    view.layoutParams.height = fullHeight
-                                } else {
-                                    val halfHeight = (halfWidth / ratio).toInt()
-                                    view.layoutParams.height = halfHeight
+                                    outRect.left = layOutPair(view, ratio, previous)
                                 }
                             }
                         } else if (secondColumn) {
                             val neighbor = (galleryAdapter.getItem(position - 1) as MediaItem)
-                            val neighborHeight = neighbor.height
-                            val neighborRatio = (if (neighborHeight > 0) ((1.0f * neighbor.width) / neighborHeight) else 1.0f)
-                            val scaledHeight = (((halfWidth * 2) - spacing) / (neighborRatio + ratio))
-                            view.layoutParams.height = scaledHeight.toInt()
-                            outRect.right = (halfWidth + spacing / 4 - (scaledHeight * ratio)).toInt()
+                            outRect.right = layOutPair(view, ratio, neighbor)
+                        } else if (position + 1 < galleryAdapter.itemCount &&
+                            galleryAdapter.getItemViewType(position + 1) == 0
+                        ) {
+                            val neighbor = (galleryAdapter.getItem(position + 1) as MediaItem)
+                            outRect.left = layOutPair(view, ratio, neighbor)
                         } else {
-                            val fullHeight = (halfWidth * 2 / ratio).toInt()
-                            if (fullHeight < parent.height * 2 / 3) {
-                                outRect.left = -halfWidth
-                                view.layoutParams.height = fullHeight
-                            } else {
-                                val halfHeight = (halfWidth / ratio).toInt()
-                                view.layoutParams.height = halfHeight
-                            }
+                            outRect.left = layOutSingle(view, ratio, parent.height)
                         }
                     }
                     // The two-span layout splits the gutter into half above and half below each
@@ -267,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Width over height; a missing height counts as square, which also keeps the divisions by the
+     * ratio finite.
+     */
+    private fun aspectRatio(item: MediaItem): Float {
+        val itemHeight = item.height
+        return if (itemHeight > 0) (1.0f * item.width) / itemHeight else 1.0f
+    }
+
+    /**
+     * Sets the height that a photo shares with its neighbour, so that their widths fill the row,
+     * and returns the inset for the edge between them. For example, width 1080, spacing 8 and
+     * ratios 1.5 and 1.0 give 1072 / 2.5 = 428 px. The inset 540 + 2 - 428.8 = 113 trims the
+     * square cell to about its scaled width; the wider cell gets a negative inset.
+     */
+    private fun layOutPair(view: View, ratio: Float, neighbor: MediaItem): Int {
+        val scaledHeight = (((halfWidth * 2) - spacing) / (aspectRatio(neighbor) + ratio))
+        view.layoutParams.height = scaledHeight.toInt()
+        return (halfWidth + spacing / 4 - (scaledHeight * ratio)).toInt()
+    }
+
+    /**
+     * Sets the height of a photo without a partner and returns the inset for its inner edge. If
+     * the height at full width is over two thirds of the list height, the cell stays half width.
+     * Otherwise an inset of -halfWidth widens it to the full row.
+     */
+    private fun layOutSingle(view: View, ratio: Float, listHeight: Int): Int {
+        val fullHeight = (halfWidth * 2 / ratio).toInt()
+        if (fullHeight > listHeight * 2 / 3) {
+            view.layoutParams.height = (halfWidth / ratio).toInt()
+            return 0
+        }
+        view.layoutParams.height = fullHeight
+        return -halfWidth
+    }
 }
